The factories for the red-packet screens always take their data from the shared red-packet API repository, and the pay factory also always takes the shared balance repository. A UI test or demo build therefore cannot open these screens against prepared data. Please make it possible to supply other repositories for all five red-packet factories at once, with the balance repository being optional, and to go back to the shared ones afterwards. Screens must keep asking for their factories exactly as they do today, and must get the shared repositories when nothing has been supplied.

The five red-packet functions in InjectorUtils each name RedPacketApiRepository.instance directly in the constructor call, and getRedPacketPayViewModelFactory names BalanceRepo.instance next to it. The functions take no parameters, so the choice of repository is fixed at the point where the factory is built. A test that opens the red-packet detail screen gets whatever the shared repository returns, which probably means a real network call. No other value can be put in its place through this object.

The screens fetch their factories themselves. RedPacketDetailActivity, for example, returns InjectorUtils.getRedPacketDetailViewModelFactory() from its own code, so a test that launches the activity never gets to pass an argument. That is why I do not simply add a repository parameter to each function. A parameter helps only the code that makes the call, and here that code is the screen itself. The replacement has to be set on InjectorUtils before the screen asks.

I therefore let the object hold two nullable private fields, replacedRedPacketRepository and replacedBalanceRepo, and read them through two private properties. The getter of redPacketRepository returns the replacement if there is one and RedPacketApiRepository.instance otherwise, and balanceRepo does the same with BalanceRepo.instance. All five functions then read redPacketRepository. One setting reaches every red-packet screen, and a sixth red-packet factory only has to use the same property to follow it.

The public side is two functions. replaceRedPacketRepositories takes a RedPacketApiRepository and an optional BalanceRepo, and restoreRedPacketRepositories clears both fields. The balance repository belongs in the same call because the pay factory needs both objects. If only the API repository could be replaced, the pay screen would combine prepared red packets with the user's real balance. It stays optional because the other four factories never use it, so a test of the records screen should not have to build one.

Take getRedPacketPayViewModelFactory as an example. Today it always builds RedPacketPayViewModelFactory from RedPacketApiRepository.instance and BalanceRepo.instance. After replaceRedPacketRepositories(fakeApi, fakeBalance) it builds the factory from fakeApi and fakeBalance, in that order. After replaceRedPacketRepositories(fakeApi) it receives fakeApi and BalanceRepo.instance. With nothing replaced, or after restoreRedPacketRepositories(), both arguments are the shared instances, exactly as now.

One case needs a clear rule: a call with a balance repository followed by a call without one. I let each call define the whole state, so the second call puts the shared balance repository back. Keeping the earlier balance would make the result depend on which test ran first, and that kind of leftover is hard to trace. The comment on the function says that omitting balance means the shared one, also after an earlier replacement.

Timing matters as well. The getters run each time a factory is requested, so a replacement affects only factories built after it is set. A factory that already exists keeps the repository it was constructed with, and its ViewModels probably do too. I document this and do not try to reach into live objects. The elvis operator also means that RedPacketApiRepository.instance is not read at all while a replacement is set, so a test does not create the real repository merely by opening a screen, provided nothing else does so.

A replacement reaches further than the red-packet screens. SearchInSessionLinkFragment, SearchInSessionPicAndVideoFragment and SearchInCollectionPicAndVideoFragment also ask for the records factory, so they receive the replaced repository too. That is consistent, since they use the same factory, but someone preparing data for such a test should expect it. Screens normally ask on the main thread while an instrumented test may set the replacement from its own thread, so I mark both fields @Volatile. That makes a write visible to the other thread. It does not make the pair change atomically, so the replacement should be in place before a screen opens.

The existing function names, return types and empty parameter lists stay as they are, so callers compile unchanged. Two comments would become wrong, however. The header says that repositories are read from each class's instance or INSTANCE property, and the comment on the dialog factory says that it and the next four read RedPacketApiRepository.instance. Both need to mention the replacement. What still has to be checked is whether RedPacketApiRepository and BalanceRepo can be subclassed or constructed a second time. If they cannot, a test will need a mocking library to produce the object it passes in.

A test should first pin down the default: with nothing set, the pay factory receives both shared instances. It should then replace both repositories and confirm that each of the five factories hands over the replacement, and that the pay factory keeps its argument order. Further cases are a replacement without a balance after one with a balance, and a restore that brings both shared instances back. Because the setting lives in a singleton, every such test should call restoreRedPacketRepositories() in its teardown.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewModel factories the message module asks for, each handed the repository object it
  * needs. Every call constructs a new factory, and no factory is cached here. Repositories are read
- * from each class's instance or INSTANCE property.
+ * from each class's instance or INSTANCE property, except that the red-packet and balance
+ * repositories can be replaced for the factories built afterwards.
  */
 package com.ixtavan.tata.message.utils
 
@@ -33,6 +34,42 @@
 object InjectorUtils {
 
     /**
+     * Set by replaceRedPacketRepositories. Null means that the shared instance is used.
+     */
+    @Volatile
+    private var replacedRedPacketRepository: RedPacketApiRepository? = null
+
+    @Volatile
+    private var replacedBalanceRepo: BalanceRepo? = null
+
+    /**
+     * Looked up on every factory call. The shared instance is not read while a replacement is set.
+     */
+    private val redPacketRepository: RedPacketApiRepository
+        get() = replacedRedPacketRepository ?: RedPacketApiRepository.instance
+
+    private val balanceRepo: BalanceRepo
+        get() = replacedBalanceRepo ?: BalanceRepo.instance
+
+    /**
+     * Makes all red-packet factories built from now on use the given repositories, for UI tests
+     * and demo data. Factories that already exist keep the repositories they were built with.
+     * Without a balance repository the shared one is used, also after an earlier replacement.
+     */
+    fun replaceRedPacketRepositories(redPacket: RedPacketApiRepository, balance: BalanceRepo? = null) {
+        replacedRedPacketRepository = redPacket
+        replacedBalanceRepo = balance
+    }
+
+    /**
+     * Goes back to the shared repositories for the red-packet factories built from now on.
+     */
+    fun restoreRedPacketRepositories() {
+        replacedRedPacketRepository = null
+        replacedBalanceRepo = null
+    }
+
+    /**
      * The only factory built with no repository argument.
      */
     fun getIMTabViewModelFactory(): IMTabViewModelFactory {
@@ -47,10 +84,11 @@
     }
 
     /**
-     * This factory and the next four all read RedPacketApiRepository.instance.
+     * This factory and the next four all read redPacketRepository, which is
+     * RedPacketApiRepository.instance unless a replacement is set.
      */
     fun getRedPacketDialogViewModelFactory(): RedPacketDialogViewModelFactory {
-        return RedPacketDialogViewModelFactory(RedPacketApiRepository.instance)
+        return RedPacketDialogViewModelFactory(redPacketRepository)
     }
 
     /**
@@ -58,19 +96,19 @@
      * balance repository.
      */
     fun getRedPacketPayViewModelFactory(): RedPacketPayViewModelFactory {
-        return RedPacketPayViewModelFactory(RedPacketApiRepository.instance,BalanceRepo.instance)
+        return RedPacketPayViewModelFactory(redPacketRepository, balanceRepo)
     }
 
     fun getRedPacketRecordsViewModelFactory(): RedPacketRecordsViewModelFactory {
-        return RedPacketRecordsViewModelFactory(RedPacketApiRepository.instance)
+        return RedPacketRecordsViewModelFactory(redPacketRepository)
     }
 
     fun getRedPacketCoverViewModelFactory(): RedPacketCoverViewModelFactory {
-        return RedPacketCoverViewModelFactory(RedPacketApiRepository.instance)
+        return RedPacketCoverViewModelFactory(redPacketRepository)
     }
 
     fun getRedPacketDetailViewModelFactory(): RedPacketDetailViewModelFactory {
-        return RedPacketDetailViewModelFactory(RedPacketApiRepository.instance)
+        return RedPacketDetailViewModelFactory(redPacketRepository)
     }
 
     /**
